The functions in `StringResources` that format a remote text by key throw as soon as the text does not suit `String.format`. A literal percent sign as in "50% off for %@", a numbered "%2$@", a "%ld", a missing argument or a number of the wrong type is enough, so a wording change on the server can break a screen.

These calls should always return readable text: stray percent signs stay as text, iOS-style placeholders work, a placeholder without an argument shows nothing, and a value that does not fit shows plainly. Texts that format today, calls without arguments, and resource-id strings must keep their results.

Every formatting alias that takes a key ends in `formatKey`. It fetches the pattern through `getFirebaseString` and, when there are arguments, passes both directly to `String.format`. The only adaptation on the way is `replace("%@", "%s")`. That covers the simplest iOS placeholder and nothing else.

The weakness is that the pattern is remote data, while `String.format` treats it like a constant checked by a programmer. Any mismatch raises a subclass of `IllegalFormatException`, and `formatKey` does not catch it. Callers such as the shipping view model and the free shipping dialog simply use the returned string, so they probably have no handling of their own.

Take "50% off for %@" with the argument "hats". `getFirebaseString` turns it into "50% off for %s". `String.format` then reads "% o" as an octal conversion with a space flag, takes "hats" for it, and throws. With the new fallback the first percent sign is recognised as text, the "%s" receives the argument, and the result is "50% off for hats".

Numbered placeholders are the second case. "%2$@ of %1$@" contains no literal "%@", so the replacement leaves it alone, and `String.format` rejects "@" as a conversion. With the arguments "10" and "3" the result should be "3 of 10". The same happens with "%ld coins" and 250: Java has no "l" size letter, so the call throws today, and it should give "250 coins".

The main design question is whether to replace `String.format` or to stand behind it. I keep it as the first attempt and use a tolerant formatter only after an `IllegalFormatException`. Every pattern that formats successfully now then takes exactly the same route with the same arguments and locale. I do not have to prove that a new parser agrees with Java on every rare specifier, because it only sees cases that would otherwise have thrown.

Widening the replacement in `getFirebaseString` is the obvious alternative, and I decide against it. That function also serves plain reads, where the text is shown without formatting. Rewriting size letters there would turn a plain "100%legit" into "100%egit". The wider interpretation belongs only where arguments are being filled in, so plain reads and calls without arguments keep what they return today.

The tolerant formatter walks the pattern with one regular expression. It matches every percent sign and, where possible, the argument number, the flags with width and precision, an optional size letter, and the conversion letter. A percent sign that starts nothing valid matches alone and stays a percent sign, as does "%%". I leave the space out of the accepted flags on purpose, because in running text a percent sign followed by a space is nearly always a percentage.

Conversions need a small translation. "@" becomes "s", while "i" and "u" become "d"; Java knows none of these three, so no working meaning is lost. The letters Java shares with C stay as they are, as do its own boolean and hash letters, "%n" still gives a line break, and any other letter leaves the whole match as text. Java's date conversions are among those others: they work in the first attempt, but in an otherwise faulty text they remain visible as written.

Argument counting has to follow Java's rule, or a text with one fault would also shuffle its values. Placeholders without a number take the arguments in order through their own counter, and numbered ones do not advance it. If the index lies outside the array, the placeholder becomes an empty string. "%@ and %@" with only "hats" therefore gives "hats and ". I prefer that to showing a raw "%s" to a user, and it matches how an absent key already yields "".

Wrong types are the last group. "%.2f" with the `Int` 5 throws now, because Java accepts only floating types and `BigDecimal` there. Converting the integer to a `Double` gives "5.00" in a locale that uses a point. In the other direction, "%d" with 5.0 can safely show "5". I do not truncate 4.99 to "4", since that would state a wrong amount; its plain text "4.99" appears instead. The same plain fallback serves a string passed to "%d".

One ambiguity remains. In "50%off for %@" the percent sign touches the word, so "%o" is a valid placeholder by syntax and consumes the first argument. The output is wrong, but the call no longer throws. Guessing from the following letters would also misread real placeholders such as "%ds", so I accept this limit.

Catching the exception does hide a faulty text from developers, who would otherwise see a crash. For remote wording I think this is the right trade, because the fault can be corrected on the server while the screen stays usable. The catch names only `IllegalFormatException`, so an exception thrown by an argument's own `toString` still surfaces. Strings fetched by resource id ship with the app, so they stay strict, and their comment should say so.

Several comments need to follow the behaviour. The file header describes `formatKey` as plain `String.format`, which is no longer the whole story, and the documentation of `StringResources` should state the tolerance where callers look for it. The notes on the array overload, `getFormatted` and `format` should say what happens with arguments that do not match.

Tests can go through `formatString` with a strings model that returns fixed texts. They should pin the percentage, the swapped numbered placeholders, "%ld", a missing argument, and 5, 5.0 and 4.99 against float and integer conversions, all under a fixed default locale. They should also check that a well-formed pattern equals the direct `String.format` result, and that a call without arguments returns the pattern untouched, percent signs included.

@@ -3,7 +3,8 @@
  * remote strings model held by FirebaseSettingsRepository, builds PopupModel and ApiError values
  * for messages and failures, reads device values such as the Android id and country, and splits or
  * pads dot-separated parts. The StringResources object exposes these helpers under many alias
- * names and adds formatKey, which formats a remote text with String.format in the default locale.
+ * names and adds formatKey, which formats a remote text with String.format in the default locale
+ * and falls back to formatLeniently when the text and its arguments do not fit together.
  * subscribeVideo runs a VideoCallable on the io scheduler, hands its result to a callback on the
  * main thread and ties the subscription to a composite disposable. No state is kept here beyond
  * what the context and the remote model hold.
@@ -42,7 +43,27 @@
 import schedulers.AppSchedulers as Schedulers
 import observables.CallableObservable
 import schedulers.AppSchedulers as IoSchedulers
+import java.util.IllegalFormatException
 import java.util.Locale
+
+/** Conversions that String.format accepts only with whole numbers. */
+private const val INTEGER_CONVERSIONS = "doxX"
+
+/** Conversions that String.format accepts only with floating-point numbers. */
+private const val DECIMAL_CONVERSIONS = "feEgGaA"
+
+/** The remaining conversions formatLeniently passes on: text, character, boolean and hash. */
+private const val OTHER_CONVERSIONS = "sScCbBhH"
+
+/**
+ * Matches every "%" of a remote text, together with the placeholder it starts, if any. Group 1 is
+ * the argument number of "%2$@", group 2 the flags, width and precision, and group 3 the
+ * conversion letter. Size letters, such as the "l" of "%ld", are matched but not captured. For
+ * "%%" and for a "%" that starts no placeholder all groups are empty. A space is not taken as a
+ * flag, so the "%" of "50% off" stands alone.
+ */
+private val PLACEHOLDER =
+    Regex("%(?:%|(?:(\\d+)[$])?([-#+0,(]*\\d*(?:\\.\\d+)?)(?:ll|[lqjzL])?([@a-zA-Z]))?")
 
 /**
  * Returns empty and four-part arrays as they are. Any other size keeps the first two parts, puts
@@ -77,6 +98,78 @@
  * String.format; for example, "Hi %@" becomes "Hi %s".
  */
 fun getFirebaseString(key: String): String = FirebaseSettingsRepository.stringsModel?.getStringByKey(key).orEmpty().replace("%@", "%s")
+
+/**
+ * Fills pattern with args without ever rejecting the pattern. It is meant for remote texts that
+ * String.format has refused, and works on one placeholder at a time:
+ * - "%%" and a "%" that starts no placeholder give "%";
+ * - a placeholder with an unknown conversion letter stays as it is written;
+ * - a placeholder whose argument is missing gives "";
+ * - any other placeholder is formatted by formatArgument.
+ * As in String.format, placeholders without a number take the arguments in order, and numbered
+ * ones do not move that order on. Example: "50% off for %s" with ["hats"] gives
+ * "50% off for hats", and "%2$@ of %1$@" with ["10", "3"] gives "3 of 10".
+ */
+private fun formatLeniently(pattern: String, args: Array<out Any?>): String {
+    var nextIndex = 0
+    return PLACEHOLDER.replace(pattern) { match ->
+        val (number, options, letter) = match.destructured
+        val conversion = letter.firstOrNull()?.let { toJavaConversion(it) }
+        when {
+            letter.isEmpty() -> "%"
+            letter == "n" -> "\n"
+            conversion == null -> match.value
+            else -> {
+                // Argument numbers start at 1; one too large for an Int counts as missing.
+                val index = if (number.isEmpty()) nextIndex++ else (number.toIntOrNull() ?: 0) - 1
+                if (index in args.indices) formatArgument(options, conversion, args[index]) else ""
+            }
+        }
+    }
+}
+
+/**
+ * Gives the String.format conversion for a placeholder letter, or null when there is none. "@" is
+ * the iOS placeholder for any object, and "i" and "u" are C spellings of a whole number.
+ */
+private fun toJavaConversion(letter: Char): Char? = when (letter) {
+    '@' -> 's'
+    'i', 'u' -> 'd'
+    in INTEGER_CONVERSIONS, in DECIMAL_CONVERSIONS, in OTHER_CONVERSIONS -> letter
+    else -> null
+}
+
+/**
+ * Formats a single argument in the default locale. options holds the flags, width and precision.
+ * An argument that does not fit the conversion even after fitNumber is given as its plain text,
+ * so "%d" with "12" gives "12".
+ */
+private fun formatArgument(options: String, conversion: Char, arg: Any?): String {
+    val value = if (arg is Number) fitNumber(conversion, arg) else arg
+    return try {
+        String.format(Locale.getDefault(), "%" + options + conversion, value)
+    } catch (e: IllegalFormatException) {
+        arg.toString()
+    }
+}
+
+/**
+ * Changes the type of a number to the one its conversion needs, but only when the value survives:
+ * 5 becomes 5.0 for "%.2f", and 5.0 becomes 5 for "%d", while 4.99 is returned unchanged for "%d"
+ * rather than cut to 4.
+ */
+private fun fitNumber(conversion: Char, number: Number): Number {
+    val isWholeType = number is Int || number is Long || number is Short || number is Byte
+    val isFloatingType = number is Double || number is Float
+    return when {
+        conversion in DECIMAL_CONVERSIONS && isWholeType -> number.toDouble()
+        conversion in INTEGER_CONVERSIONS && isFloatingType -> {
+            val whole = number.toLong()
+            if (whole.toDouble() == number.toDouble()) whole else number
+        }
+        else -> number
+    }
+}
 
 /**
  * The title is the localized "default_error_title_text" entry, and key is set on the model after
@@ -291,6 +384,10 @@
  * The app's texts, colors and sizes in one place: strings by resource id, or by key from the
  * remote strings model (an absent key gives ""), formatted with their arguments; popups built
  * from texts or errors; and the device values the requests carry.
+ *
+ * Remote texts can change without an app release, so formatting one by key never fails on its
+ * wording: a stray "%" stays as text, iOS placeholders such as "%1$@" and "%ld" are understood, a
+ * placeholder without an argument gives "", and an argument of the wrong type is shown plainly.
  */
 object StringResources {
 
@@ -318,13 +415,17 @@
 
     /**
      * Without args, the plain resource text is returned, so a "%" in it is not read as a format;
-     * with args, Android formats it.
+     * with args, Android formats it. These texts ship with the app, so unlike the remote ones a
+     * format that does not fit its args still throws.
      */
     @JvmStatic
     fun getString(res: Int, vararg args: Any?): String =
         if (args.isEmpty()) getString2(res) else AppContext.getCurrentContext().getString(res, *args)
 
-    /** The text under [key], formatted with [args]. */
+    /**
+     * The text under [key], formatted with [args]. Placeholders beyond the end of [args] give "",
+     * and surplus args are ignored.
+     */
     @JvmStatic
     fun getString(key: String, args: Array<out Any?>): String = formatKey(key, args)
 
@@ -370,7 +471,8 @@
     fun getResString(res: Int, vararg args: Any?): String = getString(res, *args)
 
     /**
-     * The vararg arrives as an array and goes to formatKey unchanged.
+     * The vararg arrives as an array and goes to formatKey unchanged. This and the other
+     * String-key formatting aliases share its handling of texts that do not fit their args.
      */
     @JvmStatic
     fun getFormatted(key: String, vararg args: Any?): String = formatKey(key, args)
@@ -397,7 +499,8 @@
     fun getFormattedText(key: String, vararg args: Any?): String = formatKey(key, args)
 
     /**
-     * With the default empty args, the text comes back unformatted.
+     * With the default empty args, the text comes back unformatted, so its placeholders and "%"
+     * signs are still in it.
      */
     @JvmStatic
     fun format(key: String, args: Array<out Any?> = emptyArray()): String = formatKey(key, args)
@@ -505,9 +608,18 @@
      * Gets the pattern through getFirebaseString, where "%@" has already become "%s". With no
      * args, the pattern is returned as it is; otherwise it is formatted in the default locale.
      * Example: a text "Hi %@" with args ["Ann"] gives "Hi Ann".
+     *
+     * String.format always goes first, so a pattern it accepts gives exactly its result. Only a
+     * pattern it rejects, for its syntax or for its args, goes to formatLeniently.
      */
     private fun formatKey(key: String, args: Array<out Any?>): String {
         val pattern = getFirebaseString(key)
-        return if (args.isEmpty()) pattern else String.format(Locale.getDefault(), pattern, *args)
-    }
-}
+        if (args.isEmpty()) return pattern
+        return try {
+            String.format(Locale.getDefault(), pattern, *args)
+        } catch (e: IllegalFormatException) {
+            // The pattern is remote data, so a fault in it must not break the screen showing it.
+            formatLeniently(pattern, args)
+        }
+    }
+}
